When a merge panel combines a drop change and an add change, the merged change always becomes the first child of the add change's parent. It jumps ahead of every other change there, so the order shown in the preview no longer matches the order the user had.

Code that sets up a merge panel should be able to choose where the merged change lands: first under that parent as today, exactly where the add change was, or where the drop change was, even in another change set. Without a choice, the result stays as it is now. No emptied change set should remain after a merge.

The last step of replaceDropTag reads the parent of addNode, removes addNode from the tree model and inserts newNode into that parent at index 0. The 0 is a literal, and the comment above it says plainly that the add node's old position is not used. The header of the file says something slightly different, namely that the new node goes where the add node was. That is true of the parent but not of the index.

This matters because a changelog is an ordered list. If a change that used to come third is suddenly first, it precedes changes it may depend on, for instance a statement that has to run before the rename. The preview tree is probably also what the final changelog is written from, which I would still check. Even if it is not, the tree is what the user reads before confirming, so its order should be under someone's control.

Take one parent with the children addTable, createSequence and addIndex, where createSequence is the add node, while the drop node sits elsewhere. Under the present lines the children after the merge are renameSequence, addTable, addIndex. With the add node's own position respected, they are addTable, renameSequence, addIndex, which is what a reader expects from a replacement.

There is a second sensible place, the one the drop node held. Suppose a first change set holds setupA, dropSequence and setupB, and a second one holds only createSequence. Today the merged node stays in the second change set and the first is left with setupA and setupB. With the drop position chosen, the first change set becomes setupA, renameSequence, setupB, and the second has nothing left and should disappear. This suits merges where the later changes in the first change set already rely on the new name.

I do not want to replace the index 0 for everyone. Existing panels get that order today, and some of them may depend on the merged change running first. So the placement becomes an option with three values, and the default keeps index 0 under the add node's parent. An enum fits better than a Boolean, because there are three distinct outcomes and a pair of flags would allow a meaningless combination.

For the shape of the option I follow changeModelCreator, which is already a public var on the panel that is assigned before the merge runs. A further parameter on replaceDropTag would be the obvious alternative, but its last parameter is a lambda, and MergeSequencePanel already passes that lambda in trailing position. A property leaves the signature of replaceDropTag alone, and it also reaches the second method that needs the setting without passing it twice.

The add position is simple to support in replaceDropTag. The index has to be read with getIndex before removeNodeFromParent detaches addNode, for the same reason that the parent is read early. After the removal the parent has one child fewer, so the old index is at most the new child count, and insertNodeInto accepts it. In the example above the index is 1 of three children, and after the removal it is still a valid slot between the remaining two.

The drop position cannot be handled in replaceDropTag, because that method receives the drop tag and not the drop node. I could look the node up by its tag, but that would mean searching the tree for something the panel already holds. The method removeDropAndSelectAdd, by contrast, is given both the drop node and the node to select, and it runs just before the drop node vanishes. MergeSequencePanel passes the node returned by replaceDropTag there, so the move belongs in that method, ahead of removeNode(dropNode).

Between the two calls the merged node needs some position, and for the drop placement I let it take the add node's index. If a panel never calls removeDropAndSelectAdd, the merged change then simply stays at the add position, which is a reasonable fallback. Whether MergeColumnPanel and MergeTablePanel always call it is something I still have to check, and I state the dependency in the comments on the option.

The move itself has an ordering trap when both nodes share a parent. Take the children createSequence, addTable, dropSequence. The merged node stands at index 0 and the drop node at index 2. Once the merged node is taken out, the drop node is at index 1, so the index has to be read after that removal. Inserting at 1 gives addTable, renameSequence, dropSequence, and removing the drop node leaves addTable, renameSequence. An index read too early would be 2, which would put the merged node behind the drop node, so the result would only be right by luck.

Pruning also depends on the order of steps. I take the merged node out with removeNode and not with the raw model call, because removeNode also drops a parent that has become empty, and that is how the second change set in the earlier example goes away. If both nodes share the parent, the drop node is still in it at that moment, so the parent survives. Then the merged node is inserted before the drop node is removed, so the drop node's parent is never empty either, even if the drop node was its only child.

The attributes of the change set need a word of care. updateChangeSetAttributes sets failOnError and runOnChange on whatever ChangeSetModel it is handed, and with the drop placement the merged node may now live in a different one. MergeSequencePanel looks up newNode.parent after it has called removeDropAndSelectAdd, so it hits the right change set. The method needs no new code, but its documentation should say that the change set must be looked up after the move. The header comment must describe the new behaviour as well.

The move keeps the same DefaultMutableTreeNode object, so the reference that replaceDropTag returned stays valid for the caller, and the selection step afterwards works on it without any change. If mergedNodePlacement is never assigned, the new branch in removeDropAndSelectAdd is skipped and the insertion index is 0, so current panels get exactly the tree they get today.

Tests should pin the order of children for each placement. With addTable, createSequence, addIndex, the default gives the merged node index 0 and the add position gives it index 1. For the drop position, I want one case with two change sets where the add node was an only child and its change set disappears, one where the drop node was an only child and its change set survives, and one with both nodes under the same parent in each order. A last check is that the merged node is the selected one after the move.

@@ -3,8 +3,10 @@
  * single change node in the dialog's tree. replaceDropTag swaps the drop tag's XML for a new tag
  * inside a write command. It then builds an optional rollback and preconditions from the project's
  * migration config and wraps the result through changeModelCreator. Finally it puts the new node
- * where the add node was. The removal helpers keep the tree free of empty parent nodes, and
- * subclasses supply the caption, the create flag and updateXmlTag.
+ * under the add node's parent, at the index that mergedNodePlacement asks for. With DROP_POSITION,
+ * removeDropAndSelectAdd then moves that node to the drop node's place. The removal helpers keep
+ * the tree free of empty parent nodes, and subclasses supply the caption, the create flag and
+ * updateXmlTag.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -44,6 +46,18 @@
      */
     var changeModelCreator: ChangeModelCreator = object : ChangeModelCreator() {}
 
+    /**
+     * Where the merged node ends up in the tree. The default puts it first under the add node's
+     * parent; assign another placement before the merge runs to keep the merged change in order
+     * with the changes around it.
+     */
+    var mergedNodePlacement: MergedNodePlacement = MergedNodePlacement.PARENT_START
+
+    /**
+     * Replaces dropTag with newTag and addNode with a node for the merged change, which is
+     * returned. The returned node is always under the add node's former parent; for
+     * MergedNodePlacement.DROP_POSITION, pass it to removeDropAndSelectAdd to finish the move.
+     */
     protected fun replaceDropTag(
         addNode: DefaultMutableTreeNode,
         dropTag: XmlTag,
@@ -95,22 +109,54 @@
             )
         )
 
-        // The parent is read before removal, because removeNodeFromParent detaches addNode and
-        // clears its parent.
+        // The parent and the index are read before removal, because removeNodeFromParent detaches
+        // addNode and clears its parent.
         val parentForAdd = (addNode.parent as DefaultMutableTreeNode)
+        val insertIndex = when (mergedNodePlacement) {
+            MergedNodePlacement.PARENT_START -> 0
+            // The drop node is not known here, so DROP_POSITION starts from the add position and
+            // removeDropAndSelectAdd does the rest.
+            MergedNodePlacement.ADD_POSITION,
+            MergedNodePlacement.DROP_POSITION -> parentForAdd.getIndex(addNode)
+        }
         tree.myTreeModel.removeNodeFromParent(addNode)
-        // The new node always goes to index 0 of that parent, not to the add node's old position.
-        tree.myTreeModel.insertNodeInto(newNode, parentForAdd, 0)
+        // The parent has lost only addNode, so the old index of addNode is still a valid slot.
+        tree.myTreeModel.insertNodeInto(newNode, parentForAdd, insertIndex)
 
         return newNode
     }
 
+    /**
+     * Removes dropNode and selects addNode, which is the merged node that replaceDropTag returned.
+     * With MergedNodePlacement.DROP_POSITION, addNode first moves to the place of dropNode, so its
+     * parent may be a different one afterwards.
+     */
     protected fun removeDropAndSelectAdd(dropNode: DefaultMutableTreeNode, addNode: DefaultMutableTreeNode) {
+        // The move comes first: it needs dropNode in the tree, and it keeps the drop node's parent
+        // from being pruned as empty.
+        if (mergedNodePlacement == MergedNodePlacement.DROP_POSITION) {
+            moveToDropPosition(dropNode, addNode)
+        }
         removeNode(dropNode)
 
         // Clearing first leaves addNode as the only selected path.
         tree.setSelectionPath(null)
         TreeUtil.selectNode(tree, addNode)
+    }
+
+    /**
+     * Puts mergedNode directly before dropNode, under the drop node's parent. dropNode itself stays
+     * in the tree.
+     */
+    private fun moveToDropPosition(dropNode: DefaultMutableTreeNode, mergedNode: DefaultMutableTreeNode) {
+        val parentForDrop = dropNode.parent as DefaultMutableTreeNode
+        // removeNode also prunes the old parent if mergedNode was its last child. A parent shared
+        // with dropNode is never empty here, so parentForDrop stays in the tree.
+        removeNode(mergedNode)
+        // The index is read after the removal, because under a shared parent taking mergedNode out
+        // can shift dropNode.
+        val dropIndex = parentForDrop.getIndex(dropNode)
+        tree.myTreeModel.insertNodeInto(mergedNode, parentForDrop, dropIndex)
     }
 
     protected fun removeNode(node: DefaultMutableTreeNode) {
@@ -123,6 +169,11 @@
         }
     }
 
+    /**
+     * Sets failOnError and runOnChange from the template for changeTagName. Look the change set up
+     * after removeDropAndSelectAdd, because MergedNodePlacement.DROP_POSITION can move the merged
+     * node into another change set.
+     */
     protected fun updateChangeSetAttributes(changeSetModel: ChangeSetModel?, changeTagName: String) {
         if (changeSetModel == null) return
         val template = DatabaseMigrationConfig.getInstance(dialog.project).state.liquibaseChangesetTemplates.firstOrNull {
@@ -153,6 +204,27 @@
         if (chooseChangeNodesDialog.showAndGet()) {
             chooseChangeNodesDialog.getUnnecessaryChangeNodes().forEach { removeNode(it) }
         }
+    }
+
+    /**
+     * Place of the merged node relative to the drop node and the add node it is built from.
+     */
+    enum class MergedNodePlacement {
+        /**
+         * First child of the add node's parent, ahead of all other changes there.
+         */
+        PARENT_START,
+
+        /**
+         * The index that the add node had under its parent.
+         */
+        ADD_POSITION,
+
+        /**
+         * The place of the drop node, under the drop node's parent. It takes effect in
+         * removeDropAndSelectAdd; until then the merged node is at the add position.
+         */
+        DROP_POSITION
     }
 
     abstract class ChangeModelCreator {
